The account card keeps its data in twelve fields. Each one pairs with an "X-" key such as "X-nickName", but the class can only be reached through one getter and one setter per field. So any code that reads or writes card entries by key has to carry its own key-to-setter table. It also has to parse the numeric ids and levels itself. I want the card to accept and return a value by its "X-" key, as text, and to list the keys it supports. A wrong key or a value that is not a number should be reported without changing the card.

The class is a plain holder. The header comment says every field is reached only through its own getter and setter, and those accessors apply no checks. The numeric fields default to 0 and the String fields to null. The class javadoc adds that each X_ field pairs with the matching "X-" key in EltelixAccountVCardEnum, and gives X_nickName with "X-nickName" as the example. That pairing is the whole point of the field names, yet nothing in the class uses it. Callers set fields one by one. The message manager gathers locals named X_districtId, X_eltelixId, X_dCode and so on, and then calls seven of the setters in turn. The vCard manager calls the twelve getters in turn to build its JSON.

This is a real gap because card data arrives as key and text pairs. An "X-provinceId" entry has the text "12", not the int 12. Every place that turns such entries into a card must hold its own key-to-setter table and its own parsing of the four int fields and the long id. Those copies can drift apart. One copy might parse X_eltelixId as an int and break on large ids, and another might not trim the text. The card is the natural owner of the mapping, because the pairing between its fields and the "X-" keys is already written in its own javadoc.

I am adding three pieces of public behaviour. The first is a static list of the supported keys in field declaration order. The second is a getter that takes a key and returns the stored value as text. The third is a setter that takes a key and a text value, stores it in the right field, and returns whether it did. The existing typed getters and setters stay exactly as they are, so the message manager and the vCard manager compile and behave as today.

The key strings follow the rule the javadoc states: the field name with the underscore after X turned into a hyphen. That gives "X-nickName", "X-eltelixId", "X-domainName", "X-sexType", "X-accountType", "X-portraitName", "X-mySignature", "X-provinceId", "X-districtId", "X-street", "X-dCode" and "X-portraitUrl". I keep each one as a private constant placed right under its field. Then anyone adding a field sees that a key belongs with it. The constants are private, so they do not become a second public source of key names beside EltelixAccountVCardEnum. The enum probably exposes the same strings through some accessor, but I keep the literals local so the holder does not depend on an accessor shape that still has to be checked. Matching is case-sensitive and exact, as the javadoc implies. "X-nickname" with a lower-case n is not a key.

I considered a map from key to value as the backing store. That would change how every existing getter and setter works and lose the typed fields. Reflection over the field names is also possible, but it is fragile and hides the mapping. A chain of equals comparisons is explicit, works on any Java level the library targets, and does not need string switch. Calling equals on the constant also means a null key simply matches nothing. There is no null pointer failure.

The header comment says every field is reached only through its own getter and setter. To keep that true, the key-based methods call the existing typed getters and setters and never touch the fields directly. If one of those setters ever gains behaviour, the key path picks it up as well. I reword the header so it says the key-based accessors go through those same methods. It will still say the typed setters apply no checks, because they still do not.

For String fields, the key-based setter stores the text as given, null included. That mirrors what the typed setters accept. Clearing a nickname by key should be as easy as calling the setter with null. For numeric fields, a null value cannot become a number, so the method returns false and leaves the field alone. Otherwise it trims the text, because values that come out of XML often carry surrounding whitespace. It then parses with Integer.parseInt for the int fields and Long.parseLong for X_eltelixId. The typed setter takes a long for that field, and the javadoc already points out the difference from the int level and region fields. A NumberFormatException is caught and turned into a false return with the field unchanged. An unknown key also gives false. Callers can then skip or log foreign entries as they choose, and one bad entry cannot abort a whole loop over a packet's entries.

The getter returns String fields as they are, so an unset one gives null. Numeric fields come back as String.valueOf of the typed getter, so an unset numeric field gives "0", which matches the documented default. An unknown key gives null. That makes "unknown" and "unset String" look alike. I accept this because the key list lets callers check membership first, and because it matches how an unset String field already reads.

There are a few worked cases. Today a caller holding the entry ("X-provinceId", " 12 ") has to know it maps to setX_provinceId and must trim and parse the text itself. With the new methods, setting that key and text returns true. After that, getX_provinceId() returns 12, and the text getter for "X-provinceId" returns "12". Setting ("X-sexType", "abc") returns false, and getX_sexType() stays at 0. Setting ("X-eltelixId", "10000000000") returns true and stores 10000000000L. An int parse would fail on that value, which is why the id goes through Long.parseLong.

Setting ("X-nickName", null) returns true, and getX_nickName() is then null. Setting ("X-street", "Main Rd") stores exactly that text without trimming, because street is free text and its spaces may matter. The comment on getX_districtId already draws this line between numeric ids and free text, and the new methods follow it.

The key list returns a fresh array on every call, so a caller cannot change what later callers get. Its order follows field declaration order: nickName, eltelixId, domainName, sexType, accountType, portraitName, mySignature, provinceId, districtId, street, dCode, portraitUrl. That gives callers a stable order when they write a card out by key.

Nothing else in the class changes. Field names, setter and getter signatures and defaults all stay as they are. No wire format changes either: the methods only read and write the same fields the typed accessors do. The class javadoc gains one sentence saying the same keys work with the key-based accessors.

A test should check four things. First, every key in the list round-trips: set a sample value, read it back through the text getter, and see the typed getter agree. Second, unknown keys, a null key, and null or non-numeric text for numeric keys all return false and leave the field at its previous value. Third, surrounding whitespace is trimmed for numeric fields but kept for String fields. Fourth, an id larger than Integer.MAX_VALUE is accepted for "X-eltelixId", and the same text is rejected for "X-provinceId".

@@ -1,13 +1,13 @@
 /*
  * Plain holder for one account's card data. Every field is reached only through its own getter and
- * setter, which apply no checks. The numeric fields default to 0 and the String fields default to
- * null until they are set.
+ * setter, which apply no checks; the key-based accessors go through those same getters and setters.
+ * The numeric fields default to 0 and the String fields default to null until they are set.
  */
 package com.eltelix.asmackextension.xmpp;
 
 /**
  * Each X_ field pairs with the matching "X-" key in EltelixAccountVCardEnum, e.g. X_nickName with
- * "X-nickName".
+ * "X-nickName". The same keys are accepted by getXValue and setXValue, and getXKeys lists them.
  */
 public class EltelixAccountVCard {
 	//黄卡信息部分
@@ -15,49 +15,61 @@
 	 * 昵称
 	 */
 	private String X_nickName;
+	private static final String KEY_NICK_NAME = "X-nickName";
 	private long  X_eltelixId;        //账号ID
+	private static final String KEY_ELTELIX_ID = "X-eltelixId";
 	private String X_domainName;   //域名
+	private static final String KEY_DOMAIN_NAME = "X-domainName";
 	/**
 	 * Stored as a raw int, so no range of values is enforced by this class.
 	 */
 	private int   X_sexType;
+	private static final String KEY_SEX_TYPE = "X-sexType";
 	
 	/**
 	 * 账号级别
 	 */
 	private int   X_accountType;
+	private static final String KEY_ACCOUNT_TYPE = "X-accountType";
 	
 	/**
 	 * 头像
 	 */
 	private String X_portraitName;
+	private static final String KEY_PORTRAIT_NAME = "X-portraitName";
 	
 	/**
 	 * 个人签名
 	 */
 	private String X_mySignature;
+	private static final String KEY_MY_SIGNATURE = "X-mySignature";
 	
 	/**
 	 * 省份ID
 	 */
 	private int X_provinceId;
+	private static final String KEY_PROVINCE_ID = "X-provinceId";
 	
 	/**
 	 * 地区ID
 	 */
 	private int X_districtId;
+	private static final String KEY_DISTRICT_ID = "X-districtId";
 	/**
 	 * 街道名称(Short)
 	 */
 	private String X_street;
+	private static final String KEY_STREET = "X-street";
 	/**
 	 * 推荐人账号 
 	 */
 	private String X_dCode;
+	private static final String KEY_D_CODE = "X-dCode";
 	/**
 	 * 头像地址url
 	 */
 	private String X_portraitUrl;
+	private static final String KEY_PORTRAIT_URL = "X-portraitUrl";
 	
 	/**
 	 * District and province are numeric ids, while street is free text.
@@ -138,4 +150,93 @@
 		X_provinceId = x_provinceId;
 	}
 	
+	/**
+	 * Returns every "X-" key this card understands, in field declaration order.
+	 */
+	public static String[] getXKeys() {
+		return new String[] {
+			KEY_NICK_NAME, KEY_ELTELIX_ID, KEY_DOMAIN_NAME, KEY_SEX_TYPE,
+			KEY_ACCOUNT_TYPE, KEY_PORTRAIT_NAME, KEY_MY_SIGNATURE, KEY_PROVINCE_ID,
+			KEY_DISTRICT_ID, KEY_STREET, KEY_D_CODE, KEY_PORTRAIT_URL
+		};
+	}
+	
+	/**
+	 * Returns the value stored under the given "X-" key as text. Numeric fields are given in decimal,
+	 * String fields as they are (null when unset). An unknown key gives null.
+	 */
+	public String getXValue(String key) {
+		if (KEY_NICK_NAME.equals(key)) {
+			return getX_nickName();
+		} else if (KEY_ELTELIX_ID.equals(key)) {
+			return String.valueOf(getX_eltelixId());
+		} else if (KEY_DOMAIN_NAME.equals(key)) {
+			return getX_domainName();
+		} else if (KEY_SEX_TYPE.equals(key)) {
+			return String.valueOf(getX_sexType());
+		} else if (KEY_ACCOUNT_TYPE.equals(key)) {
+			return String.valueOf(getX_accountType());
+		} else if (KEY_PORTRAIT_NAME.equals(key)) {
+			return getX_portraitName();
+		} else if (KEY_MY_SIGNATURE.equals(key)) {
+			return getX_mySignature();
+		} else if (KEY_PROVINCE_ID.equals(key)) {
+			return String.valueOf(getX_provinceId());
+		} else if (KEY_DISTRICT_ID.equals(key)) {
+			return String.valueOf(getX_districtId());
+		} else if (KEY_STREET.equals(key)) {
+			return getX_street();
+		} else if (KEY_D_CODE.equals(key)) {
+			return getX_dCode();
+		} else if (KEY_PORTRAIT_URL.equals(key)) {
+			return getX_portraitUrl();
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores a text value under the given "X-" key. String fields take the value as given, null
+	 * included. Numeric fields take the trimmed value parsed as a number. Returns false, leaving the
+	 * card unchanged, when the key is unknown or a numeric value is null or not a number.
+	 */
+	public boolean setXValue(String key, String value) {
+		if (KEY_NICK_NAME.equals(key)) {
+			setX_nickName(value);
+		} else if (KEY_DOMAIN_NAME.equals(key)) {
+			setX_domainName(value);
+		} else if (KEY_PORTRAIT_NAME.equals(key)) {
+			setX_portraitName(value);
+		} else if (KEY_MY_SIGNATURE.equals(key)) {
+			setX_mySignature(value);
+		} else if (KEY_STREET.equals(key)) {
+			setX_street(value);
+		} else if (KEY_D_CODE.equals(key)) {
+			setX_dCode(value);
+		} else if (KEY_PORTRAIT_URL.equals(key)) {
+			setX_portraitUrl(value);
+		} else if (value == null) {
+			return false;
+		} else {
+			String number = value.trim();
+			try {
+				if (KEY_ELTELIX_ID.equals(key)) {
+					setX_eltelixId(Long.parseLong(number));
+				} else if (KEY_SEX_TYPE.equals(key)) {
+					setX_sexType(Integer.parseInt(number));
+				} else if (KEY_ACCOUNT_TYPE.equals(key)) {
+					setX_accountType(Integer.parseInt(number));
+				} else if (KEY_PROVINCE_ID.equals(key)) {
+					setX_provinceId(Integer.parseInt(number));
+				} else if (KEY_DISTRICT_ID.equals(key)) {
+					setX_districtId(Integer.parseInt(number));
+				} else {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
